Opening the nearby list with a type that is neither live nor program shows the single-column live layout, but the server is still asked for the unknown type. The request should match the list on screen, so such a page loads nearby lives.

In onCreate, mType takes whatever integer sits under KEY_TYPE, and TYPE_LIVE is only the default for an absent extra. The comment there says that any value other than TYPE_PROGRAM gets the live layout, so an unknown value is already treated as live for display. onLocationChanged, however, hands the same raw mType to LbsCardListScene. The screen and the request therefore agree only for the two known types, and intentFor passes its type argument through without checking it.

Take an extra of 3. Today mType is 3, the layout is the live one, and the scene is built with 3. What the server answers to that still has to be checked; probably it is an empty list or a failure, and at worst cards of another kind in live rows. With the type settled on reading, 3 becomes TYPE_LIVE, which is 1, and the scene is built with 1. An extra of 2 stays 2 in both places, and an absent extra still gives 1.

I want to settle the value once, where the intent is read, rather than at the point where the scene is built. Correcting it only for the request would leave mType holding a value that every other reader has to interpret again. Rejecting the unknown type, by finishing the activity for instance, would take away a page that opens today, and the existing comment already makes live the fallback. A small static helper that takes the Intent keeps that rule in one spot, and a comment by the scene says why mType can be sent as it is.

Callers that pass TYPE_LIVE or TYPE_PROGRAM see no difference; only the request for an unknown type changes. A test should open the activity with type 3 and pin down that the request carries TYPE_LIVE and that nearby lives appear. It should also keep a program case, so that the fallback never swallows type 2.

@@ -76,12 +76,21 @@
         return new Intent(context, LbsListActivity.class).putExtra(KEY_TYPE, type);
     }
 
+    /**
+     * The list type the intent asks for. An absent extra and any value that is neither TYPE_LIVE
+     * nor TYPE_PROGRAM both mean the live list.
+     */
+    private static int listTypeOf(Intent intent) {
+        int type = intent.getIntExtra(KEY_TYPE, TYPE_LIVE);
+        return type == TYPE_PROGRAM ? TYPE_PROGRAM : TYPE_LIVE;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_lbs_list);
-        // Any value other than TYPE_PROGRAM gets the single-column live layout.
-        mType = getIntent().getIntExtra(KEY_TYPE, TYPE_LIVE);
+        // Always one of the two known types, since both the layout and the request follow it.
+        mType = listTypeOf(getIntent());
         findViewById(R.id.lbs_back).setOnClickListener(new LbsListActivity$1(this));
         mEmptyView = (TextView) findViewById(R.id.lbs_empty);
         mRefreshView = (SwipeRefreshLoadRecyclerLayout) findViewById(R.id.lbs_refresh);
@@ -146,6 +155,8 @@
         if (mScene != null) {
             LizhiCore.getNetCore().cancel(mScene);
         }
+        // mType was settled in onCreate, so the server is asked for the same list that the screen
+        // is laid out for, even when the intent held an unknown type.
         mScene = new LbsCardListScene(mType, location.getLatitude(), location.getLongitude());
         LizhiCore.getNetCore().send(mScene);
     }
